Each delivery's fare entry keeps its surge charge, distance, estimated time and drop-off coordinates as raw text, and its receiver and delivery type ids as strings. Every screen that needs a number or a comparison has to parse or compare that text itself. That logic gets repeated, and an empty or malformed value can crash it or slip through. The entry should answer these questions itself: the surge amount, the distance and time figures, and whether it has a usable drop-off position. It should also say whether it belongs to a given receiver or delivery type. The received values must stay untouched.

The class is a passive Gson model. The money fields are primitive doubles and default to 0.0. The boxed weight and quantity default to null. Everything else comes in as String: surgeCharge, distance, estiamtedTime, dropOffLat, dropOffLon, journeyReceiverId and typeDeliveryId. The class comment says nothing is computed here, and the field comments all but list what a caller has to do next. The surge charge "needs parsing before it can be added". The ids "must be compared with equals rather than ==". Distance keeps "any unit or formatting". So the model admits that its text fields are not usable as they stand, and it pushes that work onto every reader.

The program has a NotificationHandleActivity that builds an ArrayList of these entries. MultipleJourneyRes hands out the list through getEstimatedFare. So there are probably several places that want a numeric surge, a map position for the drop-off or a receiver match. Each one either redoes the parsing or skips the checks. A bare Double.parseDouble on surgeCharge throws for null and NumberFormatException for "" or "1.5x". A bare parse of dropOffLat accepts "NaN" or 500 as if it were a position.

I want read-only helpers on the entry itself that turn the text into numbers or answers on demand. I am not changing the field types. Turning surgeCharge or distance into doubles would change what Gson accepts and what getSurgeCharge and getDistance return. Other code relies on those getters, and the server sends text. So every existing field, annotation, getter and setter stays as it is. The new methods only read fields and never assign them.

The first helper reads the first number in a piece of text. I use a static Pattern that matches an optional minus sign and then either digits with an optional fraction or a bare fraction, so ".5" reads as 0.5 and not 5. Before matching I drop commas, so "1,200 m" gives 1200.0 and not 1. The cost is that text using a comma as the decimal mark, such as "12,5", reads as 125. I accept that because the other numbers in this payload are dot-decimal doubles. The helper returns null when the text is null or has no digits. That keeps a missing distance apart from a zero distance, which the double fields cannot do. The match always parses, so no exception handling is needed there.

getDistanceValue and getEstimatedTimeValue both use this helper and return Double. For distance "12.4 km" the current code can only return the string "12.4 km". The new getter gives 12.4 and leaves the unit to the caller. For estiamtedTime "15 mins" it gives 15.0. A time written as "1:30" gives 1.0, because only the first number is read. I state that in the Javadoc instead of guessing at time formats the server may never send. The misspelled getter and the "estiamted_time" key stay untouched, because Gson needs the key text exactly. The new method gets a correctly spelled name, since nothing depends on it yet.

The surge charge is different because its purpose is to be added to other charges. getSurgeChargeAmount returns a primitive double, and a null, blank or non-numeric surge counts as 0.0. That matches how every double charge in the class treats a missing key. So a sum over baseFare, nightCharge and the surge behaves the same way for all of them. With surgeCharge "1.5" it returns 1.5. With null or "none" it returns 0.0 instead of throwing. I update the surgeCharge field comment to point at this method, because the comment currently implies the caller must do the parsing.

Coordinates must not use first-number extraction. "6.5244abc" or "12, 3" should not quietly become a position. So parseCoordinate trims the text and runs Double.parseDouble on the whole of it, catching NumberFormatException. It then rejects NaN, infinities and values whose absolute size is over the limit: 90 for latitude, 180 for longitude. Those bounds live in two named constants. getDropOffLatitude and getDropOffLongitude return Double or null. hasDropOffLocation is true only when both parse. With dropOffLat "6.5244" and dropOffLon "3.3792" the new code gives 6.5244, 3.3792 and true. With dropOffLat "" it gives null and false, where a direct parse today would throw. A latitude of "95" gives null. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those still give a finite in-range number or fail the bounds check, so they do no harm.

For the ids I add isForReceiver and isOfDeliveryType. They compare with equals after trimming both sides, and they return false when either side is null. This turns the field comment's warning into a method and removes the chance of someone writing ==. Trimming is a deliberate loosening: " 42" matches "42". Ids come as JSON strings, where stray spaces are almost always accidental. I add a sentence to that field comment naming the two methods.

The class comment has to change. Its claim that "nothing is computed here" becomes false once parsing helpers exist. The new wording says the text fields are still kept as received and that helpers read them on demand without writing back. It still says the total, estimated and final fares are stored as sent and never summed from their parts. I am deliberately not adding a breakdown sum or a check against totalFare. Nothing here shows whether deliveryFare already includes baseFare and distanceFare, so any sum would be a guess about server semantics.

The new static members do not affect the data formats. Gson skips static fields by default, even with expose-only settings, and Java serialization never writes static fields. Whether the Pattern is Serializable therefore does not matter. The Gson JSON shape is unchanged. One side effect is that the class has no explicit serialVersionUID, so new methods change the computed default. These entries probably travel only between components of the same installed build, such as inside MultipleJourneyRes in intent extras, so both sides compute the same value. I leave the UID undeclared rather than pin a value that would itself differ from today's computed one.

The regex needs java.util.regex.Matcher and Pattern, both standard library, so I add those two imports next to the Serializable import. The helpers are private static so they add no public surface beyond the named accessors. I place each accessor other than the coordinate ones right after the setter of the field it reads. The coordinate methods and the private helpers go at the end of the class, after setDropOffLat.

A test should pin these cases. Distance "12.4 km" gives 12.4, "1,200 m" gives 1200.0, ".5 km" gives 0.5, and null or "n/a" gives null. estiamtedTime "15 mins" gives 15.0. surgeCharge "1.5" gives 1.5, and null, "" and "none" each give 0.0. dropOffLat "6.5244" with dropOffLon "3.3792" gives true for hasDropOffLocation. dropOffLat "95", "NaN", "abc" or null each give a null latitude and false. isForReceiver("42") is true for " 42 " and false for null on either side. It should also check that after calling every helper, all getters still return the exact strings and doubles that were set.

Nothing about existing behaviour changes. Every getter and setter returns and stores what it did before. The uses in the activity and in MultipleJourneyRes compile and behave as today, and the new methods only add answers that callers previously had to work out for themselves.

@@ -2,8 +2,11 @@
  * Describes one entry of a delivery's fare list, with its fare breakdown and drop-off data, as
  * Gson maps it from JSON. It is Serializable so that it can travel inside MultipleJourneyRes,
  * which keeps a list of these entries. Money amounts are primitive doubles, while identifiers,
- * coordinates, distance, time and the surge charge are kept as text. Nothing is computed here: the
- * total, estimated and final fares are stored as sent and are never summed from their parts.
+ * coordinates, distance, time and the surge charge are kept as text, as received. Read-only helpers
+ * turn that text into numbers on demand: the surge charge as an amount, the first number of the
+ * distance and of the estimated time, and the drop-off coordinates; they also compare the receiver
+ * and delivery type ids as text. The helpers never write back to any field, and the total,
+ * estimated and final fares are still stored as sent and are never summed from their parts.
  */
 package com.jalledex.shapshapdriver.model.mulitipleDeliveryResDto;
 
@@ -11,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EstimatedFare implements Serializable {
+
+    /**
+     * Finds the first decimal number in a piece of text, such as 12.4 in "12.4 km" or .5 in ".5".
+     * It is static, so neither Gson nor Java serialization treats it as part of the data.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each double field falls back to 0.0 when its key is missing or null, so a zero cannot tell a
@@ -27,7 +41,7 @@
     private double baseFare;
     /**
      * Unlike the other charges this one is text, so it needs parsing before it can be added to
-     * baseFare or any other double.
+     * baseFare or any other double; getSurgeChargeAmount does that parsing.
      */
     @SerializedName("surge_charge")
     @Expose
@@ -49,7 +63,8 @@
     private double deliveryFare;
     /**
      * The receiver id and delivery type id are strings, so they must be compared with equals
-     * rather than ==.
+     * rather than ==; isForReceiver and isOfDeliveryType do that comparison, ignoring surrounding
+     * spaces.
      */
     @SerializedName("journey_receiver_id")
     @Expose
@@ -129,6 +144,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the first number in the distance text, so "12.4 km" gives 12.4. Grouping commas are
+     * dropped first, so "1,200 m" gives 1200.0. Returns null when the distance is missing or holds
+     * no number, which keeps an absent distance apart from a zero one. The unit is not converted.
+     */
+    public Double getDistanceValue() {
+        return parseFirstNumber(distance);
+    }
+
     public String getDropOffAddress() {
         return dropOffAddress;
     }
@@ -153,6 +177,15 @@
         this.surgeCharge = surgeCharge;
     }
 
+    /**
+     * Reads the surge charge as an amount that can be added to the double charges. A missing,
+     * blank or non-numeric surge charge counts as 0.0, the same as an absent double charge.
+     */
+    public double getSurgeChargeAmount() {
+        Double amount = parseFirstNumber(surgeCharge);
+        return amount == null ? 0.0 : amount;
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
@@ -209,6 +242,14 @@
         this.typeDeliveryId = typeDeliveryId;
     }
 
+    /**
+     * Tells whether this entry has the given delivery type id, comparing the text with equals
+     * after trimming both sides. A null id on either side never matches.
+     */
+    public boolean isOfDeliveryType(String deliveryTypeId) {
+        return sameId(typeDeliveryId, deliveryTypeId);
+    }
+
     public double getInsuranceCost() {
         return insuranceCost;
     }
@@ -233,6 +274,14 @@
         this.journeyReceiverId = journeyReceiverId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given journey receiver id, comparing the text with
+     * equals after trimming both sides. A null id on either side never matches.
+     */
+    public boolean isForReceiver(String receiverId) {
+        return sameId(journeyReceiverId, receiverId);
+    }
+
     public String getDeliveryTypeName() {
         return deliveryTypeName;
     }
@@ -257,6 +306,15 @@
         this.estiamtedTime = estiamtedTime;
     }
 
+    /**
+     * Reads the first number in the estimated time text, so "15 mins" gives 15.0. As with
+     * getDistanceValue the unit is left to the caller, and null means the time is missing or holds
+     * no number.
+     */
+    public Double getEstimatedTimeValue() {
+        return parseFirstNumber(estiamtedTime);
+    }
+
     public double getDropoffPoint() {
         return dropoffPoint;
     }
@@ -281,4 +339,61 @@
         this.dropOffLat = dropOffLat;
     }
 
+    /**
+     * Parses the drop-off latitude. Returns null when it is missing, blank, not a number, or
+     * outside -90 to 90, so a bad value is never mistaken for a real position.
+     */
+    public Double getDropOffLatitude() {
+        return parseCoordinate(dropOffLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the drop-off longitude. Returns null when it is missing, blank, not a number, or
+     * outside -180 to 180, so a bad value is never mistaken for a real position.
+     */
+    public Double getDropOffLongitude() {
+        return parseCoordinate(dropOffLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop-off coordinates parse to a usable position.
+     */
+    public boolean hasDropOffLocation() {
+        return getDropOffLatitude() != null && getDropOffLongitude() != null;
+    }
+
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
 }
